Most of the static helpers here send implicit intents: the key-code broadcasts, the remote navigation broadcast and the start-by-action helper. They cannot be pointed at one receiving app. Any app that listens for those actions gets the key codes and coordinates. Newer Android versions also withhold implicit broadcasts from manifest-declared receivers, so a known receiver may never be reached. Callers should be able to name the package that should receive each of these intents. Calls that give no package must behave exactly as they do today.

Most of the static helpers build an Intent with only an action and some extras, then hand it to the stored application Context. sendKeyEvent sets the action com.garnozo.car.KEYEVENT with a "KeyCode" extra. sendBroadcastKeyEvent sets com.dvr.physical.btn with a lowercase "keycode" extra. The remote navigation helper puts "lat", "lng" and "type" on action.colink.remote_navi. startActivity(String action) builds an Intent from the action alone and adds FLAG_ACTIVITY_NEW_TASK. None of these ever calls setPackage. Each intent therefore goes to whatever happens to be registered for the action on the device.

onCreate already works around the same limit for its own service start. Its comment says that pinning the package makes the intent explicit, which newer Android versions need. The helpers used by the rest of the program have no way to do the same. A caller that knows which app should get a key code or a navigation request has to accept the implicit delivery. On newer platforms the broadcast may also never reach a receiver declared in the manifest.

What I want is an optional target package on the four intent-building helpers. The existing signatures stay. sendKeyEvent(int), sendBroadcastKeyEvent(int), the two-argument remote navigation helper and startActivity(String) each become a one-line delegation to a new overload that takes a String packageName, passing null. KeyCodeSendInstruction and NavigationSendInstruction call the current signatures, so their behaviour is untouched and they still compile.

I considered a static field holding one global target package, set once after boot. It does not fit, because these actions go to different receivers. The key-event action lives in this app's namespace, the physical-button action and the navigation action belong to other apps, and startActivity is fully generic. A single global value would force all of them at one app. A parameter per call keeps the choice with the caller, who knows which receiver it means.

To avoid repeating the same check four times, I add a small private static helper, applyTargetPackage(Intent, String). It calls setPackage only when the name is non-null and has length greater than zero. Otherwise it leaves the intent as it is. Treating an empty string like null matters, because a package name read from configuration may come back as an empty string rather than null. Calling setPackage with an empty name would not restore the old implicit behaviour; the intent would simply match nothing. The helper is private, so it adds nothing to the public surface.

In each overload the call goes right after setAction, or right after construction in startActivity, and before the extras and flags. The order makes no difference to Android, but it keeps the targeting next to the action it qualifies. Extras, extra names, flags and log lines stay exactly as they are. In particular the "keycode" and "KeyCode" case difference between the two key helpers remains, since existing receivers depend on it.

Here is an example. Today sendKeyEvent(24) sends an Intent with action com.garnozo.car.KEYEVENT, extra KeyCode=24 and no package, so every receiver for that action gets it. After the change, sendKeyEvent(24) produces exactly the same Intent, because it passes null and the helper does nothing. sendKeyEvent(24, "com.garnozo.car") sends the same action and extra with the package set to com.garnozo.car, so only components in that package can receive it. Likewise startActivity("some.action", "com.garnozo.car") resolves the action only among that package's activities. startActivity("some.action") resolves it across the whole device as before.

There is one edge case with startActivity. If the named package has no activity for the action, mContext.startActivity throws ActivityNotFoundException. That is the same outcome as today when no app on the device handles the action, and startActivity has never caught it. I keep that: a caller that names a package and gets it wrong should see the failure, not have it hidden. The broadcast helpers keep their existing try/catch around sendBroadcast. A broadcast with a package that nothing matches is simply delivered to no one, without an exception.

I leave the map helpers and the navigator activity start alone. They go through MapInterface or through an action that already belongs to a specific navigator app, and none of their callers asks for this. The file header comment describes what the helpers can do, so I extend it to say that the broadcasts and action launches can optionally be aimed at one package, and that leaving it out keeps them implicit. The comment about NEW_TASK and the comment about the key-extra case both stay true.

A test should use a Robolectric-style shadow, or capture the intents passed to the Context, and pin three things. First, the old signatures produce intents with a null package. Second, a non-empty package name ends up in getPackage() with the action and extras unchanged. Third, null and an empty string both leave the package unset. For startActivity it should also check that FLAG_ACTIVITY_NEW_TASK is still present when a package is given.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static application Context so static helpers can work without one. On startup it starts
  * the app's own service through a boot action. The helpers use that Context to reach DBus, open
- * map or navigation apps, start activities by action, and broadcast key codes. Every helper
- * depends on onCreate having run first, because mContext stays null until then.
+ * map or navigation apps, start activities by action, and broadcast key codes. The key-code
+ * broadcasts, the remote navigation broadcast and the action launcher can optionally be aimed at
+ * one package; without one the intent stays implicit. Every helper depends on onCreate having
+ * run first, because mContext stays null until then.
  */
 package com.garnozo.car;
 
@@ -33,6 +35,12 @@
 	public static DBus getDBus(){
 		return DBus.getInstance(mContext);
 	}
+	private static void applyTargetPackage(Intent intent, String packageName) {
+		// A null or empty package keeps the intent implicit, as the plain helpers always send it.
+		if (packageName != null && packageName.length() > 0) {
+			intent.setPackage(packageName);
+		}
+	}
 	public static void GaoDeMap(double latitude, double longitude) {
 		MapInterface.StartGaoDeMap(mContext, latitude, longitude);
 	}
@@ -51,9 +59,13 @@
 		mContext.startActivity(intent);
 	}
 	public static void PingWangNavigation(double latitude, double longitude){
+		PingWangNavigation(latitude, longitude, null);
+	}
+	public static void PingWangNavigation(double latitude, double longitude, String packageName){
 		try {
 			Intent i = new Intent();
 			i.setAction("action.colink.remote_navi");
+			applyTargetPackage(i, packageName);
 			i.putExtra("lat", latitude);
 			i.putExtra("lng", longitude);
 			i.putExtra("type","gd");
@@ -63,14 +75,22 @@
 		}
 	}
 	public static void startActivity(String action) {
+		startActivity(action, null);
+	}
+	public static void startActivity(String action, String packageName) {
 		Intent intent = new Intent(action);
+		applyTargetPackage(intent, packageName);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
 	public static void sendBroadcastKeyEvent(int KeyCode) {
+		sendBroadcastKeyEvent(KeyCode, null);
+	}
+	public static void sendBroadcastKeyEvent(int KeyCode, String packageName) {
 		try {
 			Intent i = new Intent();
 			i.setAction("com.dvr.physical.btn");
+			applyTargetPackage(i, packageName);
 			// The extra key is lowercase here but "KeyCode" in sendKeyEvent, and receivers must
 			// match the exact case.
 			i.putExtra("keycode", KeyCode);
@@ -81,9 +101,13 @@
 		}
 	}
 	public static void sendKeyEvent(int KeyCode) {
+		sendKeyEvent(KeyCode, null);
+	}
+	public static void sendKeyEvent(int KeyCode, String packageName) {
 		try {
 			Intent i = new Intent();
 			i.setAction("com.garnozo.car.KEYEVENT");
+			applyTargetPackage(i, packageName);
 			i.putExtra("KeyCode", KeyCode);
 			mContext.sendBroadcast(i);
 			LogEx.e("asdadasd", "KeyCode = "+KeyCode);
